In WXPayEntryActivity, onResp does too much at once. It works out a result text for every WeChat response, although only payment responses ever show it. It does so through a mutable string and bare numeric codes that need comments to explain them. A separate listener class with its own field and constructor exists only to close the screen. Please simplify this so the code-to-text mapping can be read on its own and the numbers explain themselves. Users must see exactly the same titles, messages and button behaviour, and the logging must stay as it is.

onResp currently does three jobs in one body. It logs the response, translates errCode into a Chinese message, and, if the response is a payment, builds a dialog around that message. The translation comes before the type test, so a response that is not a payment still runs through the switch and then has its text thrown away. That costs nothing at run time, but it misleads a reader, who sees a payment message being prepared before the code has established that there is a payment.

The switch itself is longer than its content. It starts from an empty result, and each of its three useful arms assigns a string and then breaks, while the default arm does nothing except break. To learn what an unknown code yields, I have to go back up to the initial value. The case labels are the raw numbers 0, -2 and -1, and the type test compares against a raw 5, so two comments are needed to say what these numbers mean. The logic is right; the shape is what gets in the way.

My plan is to give the mapping a small static method, messageFor, which takes the error code and returns the text directly from each arm. With returns there is no mutable local and no break, and the fallback becomes an explicit empty string in the default arm. It is static because it needs nothing from the activity. onResp then reads in the order things matter: log, check that this is a payment, show the dialog.

For the case labels I use the names the WeChat SDK already provides in BaseResp.ErrCode: ERR_OK is 0, ERR_USER_CANCEL is -2 and ERR_COMM is -1. They are compile-time integer constants, so they are legal in a switch, and BaseResp is already the parameter type here, so no import is required. Declaring my own copies of those three would only create a second set of names for the same codes. For the response type I keep the value 5 and put it in a private constant, PAY_RESPONSE_TYPE, beside the wxApi field. The SDK probably has a name for this one as well, but a local constant keeps the present value in plain sight and brings in no further SDK class.

The other piece of ceremony is FinishClickListener. It is a nested class with a field, a constructor and one method, and all it does is call finish on the activity it was handed. The only activity passed to it is this, at the setPositiveButton call. An anonymous DialogInterface.OnClickListener at that call does the same with less indirection, because it reaches the enclosing activity by itself. DialogInterface remains in use, so its import stays valid. I do not use a lambda, since I have not checked which Java level the build targets and an anonymous class works at any of them.

Replacing that class needs a word on compatibility. It is package-private and its constructor demands a WXPayEntryActivity, so it is very unlikely that anything else relies on it. Holding a reference to the activity is no new concern either: the static class kept one explicitly in its field, and the anonymous class keeps one implicitly, for the same lifetime as the dialog's button. The public surface, meaning the activity class and the final onResp, keeps its signature.

Take a payment response with errCode -2. Today result starts as an empty string, the second arm sets it to 您取消了支付, the type equals 5, and the dialog shows that text under the title 微信支付结果. Afterwards the type matches PAY_RESPONSE_TYPE first, messageFor(-2) returns 您取消了支付, and the same dialog appears. Pressing 确定 finishes the activity in both cases.

Now take errCode -4. No arm matches today, so result stays empty and a payment response gets a dialog with an empty message; messageFor(-4) goes to the default arm and returns the same empty string. A better text for unknown codes might be kinder to users, but that would change behaviour and does not belong in a simplification. If a response of type 1 arrives with errCode 0, today's code selects 支付成功 and discards it. With the new order the mapping is not consulted at all, and there is still no dialog. The log call stays ahead of the type test, so that response is logged as before.

The comments have to follow the code. The description at the top of the file credits onResp with turning the code into a message, so it should now say that messageFor supplies the text and that the dialog is for payment responses only. The remark explaining the number 5 moves to the constant, and the one about the codes moves to messageFor, reworded to speak of an empty string being returned. The remark on the button's listener is no longer needed, because the finish call sits right there.

The program has a Robolectric test that builds this activity from a started pay intent and runs it through setup, and that path uses neither a changed signature nor a new argument. Worth pinning down are the dialog texts for 0, -2 and -1, the empty message for any other code such as -4, the absence of a dialog for a type other than 5, and that pressing the positive button leaves the activity finishing. Those checks should hold equally before and after, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Receives WeChat's callbacks after a payment and shows the outcome in a dialog. The API object
  * built in onCreate parses the launching intent and calls back onReq or onResp on this activity.
  * onNewIntent repeats that step for intents delivered to an instance that is already running.
- * onResp turns the error code into a message, and confirming the dialog finishes the activity.
+ * onResp shows the dialog for payment responses only, with the text that messageFor gives for the
+ * error code, and confirming the dialog finishes the activity.
  */
 package tv.cylenor.chengxing.wxapi;
 
@@ -22,6 +23,9 @@
 import tv.cylenor.chengxing.activities.BaseActivity;
 
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+
+    // Response type of a WeChat payment
+    private static final int PAY_RESPONSE_TYPE = 5;
 
     private IWXAPI wxApi;
 
@@ -51,45 +55,32 @@
     public final void onResp(BaseResp resp) {
         Log.d("WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + " errStr=" + resp.errStr);
 
-        // Codes 0, -2 and -1 map to the success, user-cancel and error messages; any other code
-        // leaves the message empty.
-        String result = "";
-        switch (resp.errCode) {
-            case 0:
-                result = "支付成功";
-                break;
-            case -2:
-                result = "您取消了支付";
-                break;
-            case -1:
-                result = "支付发生错误";
-                break;
-            default:
-                break;
-        }
-
-        // 5 is the response type of a WeChat payment
-        if (resp.getType() == 5) {
+        if (resp.getType() == PAY_RESPONSE_TYPE) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("微信支付结果");
-            builder.setMessage(result);
-            // The button's listener finishes this activity.
-            builder.setPositiveButton("确定", new FinishClickListener(this));
+            builder.setMessage(messageFor(resp.errCode));
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
             builder.show();
         }
 
     }
 
-    static class FinishClickListener implements DialogInterface.OnClickListener {
-        final WXPayEntryActivity activity;
-
-        FinishClickListener(WXPayEntryActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            this.activity.finish();
+    // Gives the success, user-cancel and error messages; any other code gives an empty string.
+    private static String messageFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "支付成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "您取消了支付";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付发生错误";
+            default:
+                return "";
         }
     }
 }
